Site coordinates arrive as free text. Today any text that parses as a number becomes a location, including "NaN", "Infinity" and values far outside the globe such as a latitude of 123.4. Those sites then get a Location with meaningless coordinates, which probably skews closest-site distance work or makes it fail.

A site's location should exist only when both coordinates are finite numbers within the valid ranges. Latitude must be within ±90 and longitude within ±180. Otherwise the location should be absent, just as it is for missing or unparseable text. The stored coordinate strings must stay exactly as they are.

The entity keeps latitude and longitude as nullable strings, exactly as they come from the site record. getLocation is the only place that interprets them. It runs each string through StringsKt.toDoubleOrNull. When both results are non-null, it builds a Location and sets the two values on it. So the only filter between stored text and a usable position is "does it parse as a double".

That filter is too loose for coordinates. toDoubleOrNull follows the grammar of Java's Double.valueOf, which accepts "NaN", "Infinity" and "-Infinity" as valid doubles. It also accepts any finite magnitude, so "123.4" or "-500" parse without complaint. None of those can describe a point on Earth. Latitude is bounded by ±90 degrees and longitude by ±180. Under the present lines, every one of them still produces a non-null Location.

Take latitude "NaN" and longitude "10". The latitude text is non-null, toDoubleOrNull returns NaN boxed as a Double, and that is not null. The longitude gives 10.0, so the method returns a Location with latitude NaN and longitude 10. Or take latitude "123.4" and longitude "45". That yields a Location at latitude 123.4, which Location.setLatitude stores without checking. The comment above the method promises null "unless both coordinates are present and parse as numbers". That is accurate, but it describes the weakness rather than guarding against it.

The closest-location code calls closestSite.getLocation() and treats a non-null result as a real position. A NaN coordinate most likely turns any distance computed from it into NaN. Comparisons against NaN are always false, so a site like that could quietly win or lose a "closest" comparison depending on how the loop is written. An out-of-range latitude gives a finite but nonsensical distance. Either way, bad text on one site probably distorts results for the whole list. The caller already handles null as "this site has no usable location", so returning null is the correct signal.

The fix stays inside getLocation and its parsing. I could instead normalise the strings in the constructor that takes a Site, dropping bad coordinates before they are stored. But the getters feed the DAO, which binds getLatitude and getLongitude straight into the sites table. Changing what the entity holds would change what is persisted and what other readers of those columns see. The stored text has to remain verbatim. Only its interpretation as a Location should become stricter.

I also consider clamping or wrapping out-of-range values, such as wrapping a longitude of 190 to -170. That guesses at intent. A latitude of 123.4 has no sensible wrapped meaning, and a pair like (100, 50) is more likely swapped than slightly off. Neither guess is safe. Returning null treats such data exactly like missing data, which callers already cope with.

To keep getLocation readable, I move the per-coordinate work into a private static helper. It takes the text and the allowed absolute limit and returns a boxed Double or null. It returns null for null text and for text that toDoubleOrNull rejects, which matches today's behaviour. It also returns null when the value is NaN or infinite, or when its absolute value exceeds the limit. The limits become two named constants, 90.0 for latitude and 180.0 for longitude, so the bounds are stated once and not buried as bare literals.

The NaN check must be explicit. Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Infinity would already fail the range test, but checking isInfinite next to isNaN makes the intent obvious and costs nothing. The file already refers to java.lang.Double by its full name, so I do the same for isNaN and isInfinite. Math.abs comes from java.lang, so no new import is needed.

The bounds are inclusive. Latitude exactly 90 or -90 is a pole and is valid, and longitude exactly 180 or -180 is the antimeridian and is valid. The comparison is therefore strictly greater than the limit. Negative zero passes, and so does (0, 0). That point is suspicious in practice but is a legal coordinate, and rejecting it would be a separate policy decision, not this bug.

With the helper in place, getLocation simply parses both coordinates with their limits. It returns null if either is null and otherwise builds the Location as before, with the same empty provider string. On the earlier examples, ("NaN", "10") now gives null. ("123.4", "45") also gives null, because 123.4 exceeds 90. ("51.5", "-0.12") still gives a Location at 51.5 and -0.12, unchanged from today. ("90", "180") is accepted at the limits. (null, "10") and ("abc", "10") give null, as they always did.

Some comments need updating. The class header says getLocation turns the stored text into a Location, and it should now say the text must also be finite and in range. The comment on getLocation should state the new conditions. The Javadoc on the Site constructor explains how fields are mapped. It should note that the coordinate text is copied unchanged, so it is clear that validation happens on read and not on storage.

Caller-visible behaviour changes only in this narrow case. Sites whose coordinate text is NaN, infinite or out of range now report no location instead of a bogus one. The constructor signatures, the getters and what SiteDaoImpl and OrderDaoImpl bind are all untouched, and so is the insert path that builds entities from remote sites.

A test should pin down several cases. Both valid coordinates give a Location with exactly those values, and the inclusive limits of ±90 and ±180 are accepted. Just past each limit, such as 90.0001 for latitude and -180.5 for longitude, gives null. "NaN", "Infinity" and "-Infinity" in either position give null. Null and unparseable text still give null. The getters must also return the raw strings unchanged even when getLocation rejects them, so the persisted values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * An immutable row of the sites table: an int id plus fifteen nullable strings. It is built either
  * from all sixteen values or from a Site. SiteDaoImpl reads it through the getters when binding
- * statements. getLocation turns the stored coordinate text into a Location.
+ * statements. getLocation turns the stored coordinate text into a Location, but only when both
+ * coordinates are finite numbers within the valid latitude and longitude ranges; the stored text
+ * itself is never altered.
  */
 package o;
 
@@ -28,6 +30,12 @@
     private final String postalCode;
     private final String region;
     private final String streetAddress;
+
+    // Largest absolute value a latitude may take, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Largest absolute value a longitude may take, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The parameter order is the sites column order that SiteDaoImpl binds at indices 1–16.
@@ -115,33 +123,24 @@
         return this.partnerIdentifier;
     }
 
-    // Null unless both coordinates are present and parse as numbers.
+    // Null unless both coordinates are present, parse as finite numbers, and lie within
+    // [-90, 90] for latitude and [-180, 180] for longitude. NaN, infinities and out-of-range
+    // values are treated the same as missing coordinates.
     public final Location getLocation() {
-        String latitudeText = this.latitude;
-        Location location = null;
-        java.lang.Double latitudeValue;
-        if (latitudeText != null) {
-            latitudeValue = StringsKt.toDoubleOrNull(latitudeText);
-        } else {
-            latitudeValue = null;
+        java.lang.Double latitudeValue = parseCoordinate(this.latitude, MAX_LATITUDE);
+        java.lang.Double longitudeValue = parseCoordinate(this.longitude, MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
         }
-        String longitudeText = this.longitude;
-        java.lang.Double longitudeValue;
-        if (longitudeText != null) {
-            longitudeValue = StringsKt.toDoubleOrNull(longitudeText);
-        } else {
-            longitudeValue = null;
-        }
-        if (latitudeValue != null && longitudeValue != null) {
-            location = new Location("");
-            location.setLatitude(latitudeValue);
-            location.setLongitude(longitudeValue);
-        }
+        Location location = new Location("");
+        location.setLatitude(latitudeValue);
+        location.setLongitude(longitudeValue);
         return location;
     }
 
     /**
      * Site's address goes to fullAddress, regionName to region and projectLogoUrl to iconUrl.
+     * Latitude and longitude are copied as text unchanged; getLocation checks them on read.
      * checkSite is the first argument evaluated, so a null site throws before any getter runs.
      */
     public SiteEntity(Site site) {
@@ -156,4 +155,26 @@
         Intrinsics.checkNotNullParameter(site, "site");
         return site;
     }
+
+    /**
+     * Parses one coordinate. Returns null when the text is null, does not parse, is NaN or
+     * infinite, or has an absolute value greater than limit. The limit itself is allowed.
+     */
+    private static java.lang.Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (java.lang.Double.isNaN(number) || java.lang.Double.isInfinite(number)) {
+            return null;
+        }
+        if (Math.abs(number) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
